Code that handles every way of contacting a healthcare POI must pick out telephone, fax, email and internet address by name each time, and can easily miss one. Offer these four together, in that fixed order, from both the feature and the property view.

The feature wrapper assigns each child to its own field, as the TelephoneInformation assignment at the end of its constructor shows, and the property view copies those references across from valueType. Nothing in either place says that some children belong together. A caller who wants all the contact details has to write out TelephoneInformation, FaxNumber, EmailAddress and InternetAddress, and forgetting one is not an error anywhere. Which children count as contact details is knowledge about this feature, so it belongs here.

I put the selection in the feature wrapper as getContactProperties and let the property view delegate to valueType. Repeating the four names in the property class would give the same objects today, but the two lists could drift apart. Another public field would match the mirrored style, yet an array in a final field can still have its elements replaced by any caller. A method that builds a new array on each call avoids that and needs nothing new from elsewhere.

TelephoneInformation has its own property class while the array is typed with the common DictionaryPropertyWithParentWrapper. That class probably extends the wrapper, as DDCTHealthcarePOIProperty does, and the compiler will confirm it. Callers who need the telephone children keep using the typed field. The constructors are untouched, so the place that builds the HealthcarePOI entry from the model works as before.

Take a property view p. Today the telephone entry comes from p.TelephoneInformation or p.getValueType().TelephoneInformation, and the other three need a field access each. With the new method, p.getContactProperties() has length 4, element 0 is the same object as p.TelephoneInformation, and element 3 is p.getValueType().InternetAddress. If a caller sets element 0 to null, the next call still returns the telephone wrapper there. A test should pin down the length, the order, identity with the fields from both views, and that two calls return different arrays.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * The properties that tell how to contact the POI, always in the order telephone, fax, email,
+     * internet address. Each call builds a new array, so callers may modify the result.
+     */
+    public DictionaryPropertyWithParentWrapper[] getContactProperties() {
+        return new DictionaryPropertyWithParentWrapper[] {
+            TelephoneInformation,
+            FaxNumber,
+            EmailAddress,
+            InternetAddress
+        };
+    }
+
+    /**
      * Property-side view of a HealthcarePOI value, exposing the feature's 17 children as its own
      * fields.
      */
@@ -141,6 +154,14 @@
         }
 
         /**
+         * The feature's contact properties, in the order given by
+         * {@link DDCTHealthcarePOI#getContactProperties()}.
+         */
+        public DictionaryPropertyWithParentWrapper[] getContactProperties() {
+            return valueType.getContactProperties();
+        }
+
+        /**
          * Covariant return that lets callers use the DDCTHealthcarePOI fields without a cast.
          */
         @Override
